The nullable selection flag in CardItem's parcel format is hard to follow. The writer uses one variable both as the "no value" marker and as the flag's value, and the reader decodes the flag inside a constructor argument. A slip on either side would garble the type that follows. Make the two sides easy to check against each other, keeping the parcel layout and restored values unchanged.

The encoding itself is correct today, so this is a clean-up of a fragile spot and not a repair of a wrong result. In writeToParcel the flag takes one int when it is null and two when it is present. The code hides that: selectFlag starts at 0, is set to 0 again for null, and otherwise becomes the value after a separate writeInt(1). The closing writeInt(selectFlag) therefore writes a presence marker in one case and a flag value in the other, and only the comment tells the reader which.

The reading side is a conditional inside the constructor call, with one readInt in the test and another in the last branch. To confirm that it matches the writer, I have to untangle both forms and count ints. That matters because type is written straight after the flag. If someone tidied the null case into two zeros without touching the reader, the reader would take the first zero as "absent" and readString would start on the second one, so the damage would show up in type and not in the flag.

I want the two halves to sit together and have the same shape: a private static writer and a private static reader on CardItem, each dealing with the null case first and then the present case. The nested creator can call a private static method of its enclosing class, so nothing new becomes public. I considered a single int with three values, or writeValue and readValue, and both would be shorter. Either one changes the layout, though, and this work has no reason to do that. Only fixing the variable inside writeToParcel would leave the reader's half far from its counterpart.

Taking a true flag with type "card", the present lines write 1, 1 and then the string, and the reader sees a non-zero marker, reads the second 1 and gets true. The new lines write and read the same sequence. With a null flag the present lines write a single 0 before the string, and the reader returns null without consuming another int; the new ones do the same. False stays 1, 0, distinct from null. The reader must keep returning a boxed Boolean, since a primitive could not carry the null.

The order of reads still depends on the constructor arguments being evaluated left to right, which Java guarantees, so I keep that form and say so in the comment there. Callers should notice nothing: the adapter compares isSelect with true, and null and false are restored as before. A test should send items with a true, false and null flag through a parcel, each with a non-null type, and check both the flag and the type afterwards. The type check is the important one, because it catches a miscounted int.

@@ -92,26 +92,36 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeParcelable(paymentMethod, flags);
-        int selectFlag = 0;
-        // A null flag is written as a single 0, and a present flag is written as 1 followed by 1
-        // for true or 0 for false, so TRUE is written as 1, 1.
-        if(isSelect == null) {
-            selectFlag = 0;
-        } else {
-            out.writeInt(1);
-            selectFlag = isSelect ? 1 : 0;
+        writeSelectFlag(out, isSelect);
+        out.writeString(type);
+    }
+
+    // A null flag is written as a single 0, and a present flag is written as 1 followed by 1
+    // for true or 0 for false, so TRUE is written as 1, 1. Keep in step with readSelectFlag.
+    private static void writeSelectFlag(Parcel out, Boolean flag) {
+        if (flag == null) {
+            out.writeInt(0);
+            return;
         }
-        out.writeInt(selectFlag);
-        out.writeString(type);
+        out.writeInt(1);
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    // Reads the second int only when the first is non-zero, as a null flag has no second int.
+    private static Boolean readSelectFlag(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt() != 0;
     }
 
     public static final class CardItemCreator implements Parcelable.Creator<CardItem> {
         public final CardItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the presence int first and reads a second int as the flag only when the first
-            // is non-zero, which matches the one-int or two-int layout written above.
+            // Arguments are evaluated left to right, so the fields are read in the order in which
+            // writeToParcel writes them.
             return new CardItem((PaymentMethodBean) parcel.readParcelable(CardItem.class.getClassLoader()),
-                    parcel.readInt() == 0 ? null : parcel.readInt() != 0,
+                    readSelectFlag(parcel),
                     parcel.readString());
         }
 
